The select-all button on the report-type panel goes out of step with the checkboxes. Its caption and its next action depend only on how often it has been pressed, so ticking boxes by hand, or having the panel clear them, leaves it offering the wrong thing, and a press can do nothing but change the caption. The button should always reflect the visible, enabled boxes: offer 全解除 only when there is at least one and all are ticked, offer 全選択 otherwise, and do what it says. Users should not need a second press.

The button works from a private flag, bBtnSelectAll, which starts false and is inverted at the end of every press in onEnteredShori. The same flag decides whether the loop ticks or clears, and after the inversion it picks the caption, 全解除 when true and 全選択 when false. Nothing in that handler asks a box whether it is ticked. The flag is therefore a count of presses, odd or even, and it describes the boxes only as long as the button is the only thing that ever changes them.

That condition does not hold. The boxes are ordinary checkboxes that a user ticks one by one, and the header says dispContents clears them all. The frame that uses this panel also takes the table from getChohyoTypes and calls setClearSelectChkChohyo(false), so it probably adjusts which boxes are available as the user moves around the form. Each of these can change the boxes while the flag stays as it was.

Take three boxes that are visible and enabled. The user presses the button: the flag is false, so all three are ticked, the flag becomes true and the caption reads 全解除. The user then unticks the second box. Under the present lines the caption still says 全解除, and the next press clears the remaining two, although the user may well want the missing one back. With the state read from the boxes, the untick turns the caption to 全選択 at once, and the next press ticks the second box again and brings 全解除 back.

The second example is worse. Start from the same point, all three ticked and the flag true, and let the panel clear its boxes. The caption stays 全解除 over three empty boxes. A press runs the clearing branch on boxes that are already clear, and the only visible effect is that the caption becomes 全選択. The user has to press again to get what they wanted. Once the caption follows the boxes, clearing the first of them already puts 全選択 back, and a single press ticks all three.

The smallest repair would be to reset the flag wherever the panel clears its boxes. I do not choose that, because it leaves the manual case broken and makes every future place that touches a box responsible for a variable it has no reason to know about. The flag duplicates something the boxes already hold, so I drop it and derive the answer whenever it is needed. isAllSelected looks at the boxes the button may act on and returns true only when it finds at least one and none of them is unticked.

The at-least-one part matters. A plain test that no eligible box is unticked would be true for an empty set, and the button would offer 全解除 with nothing to clear. With the found variable the answer there is false and the caption is 全選択. Today a press in that situation still flips the caption even though no box changes; afterwards it leaves both the boxes and the caption alone.

I keep the rule for which boxes count exactly as the press applies it now: the first component of each table entry, if it is not null, visible and enabled. That test moves into getSelectableChk, and both the decision and the press go through it. If they used separate conditions, a hidden unticked box could keep the caption at 全選択 for ever while the press refused to tick it. A disabled ticked box must not count either, since a press cannot clear it.

The press then becomes a single decision followed by a loop. I compute !isAllSelected() once, before any box changes, and pass the result to setSelectAll. Evaluating it inside the loop would be wrong, because ticking the last unticked box would change the answer part-way through. A mixed state therefore always leads to ticking, which matches the caption the user sees at that moment. The handler still returns btnSelectAll for its own event, so the frame that assigns the returned component gets the same thing from a press as before.

Deriving the state at press time fixes the action but not the caption, which has to move when a box changes, not when the button is next used. I could refresh it from onEnteredShori when the event source is a checkbox, but I do not know that every tick reaches that method, and a box ticked or cleared from code probably does not. An ItemListener on the box itself covers both, because a Swing button notifies its item listeners whenever its selected state really changes, whoever changed it.

Selection is only one of the three things the rule depends on, so the listener also watches the other two. JComponent fires a bound property change named "enabled" from setEnabled, and a component posts shown and hidden events when its visibility changes. One small inner class, ChkChohyoListener, handles all three and does nothing but call dispBtnSelectAll. Suppose two boxes are visible and enabled, the first ticked and the second not: the caption is 全選択. When the frame disables the second, the only box left to act on is ticked, so the caption becomes 全解除.

There is a small difference in timing. Item and property notifications arrive inside the call that caused them, while shown and hidden events go through the event queue. The caption may lag a visibility change until that queue is processed, but a user's press comes through the same queue later, and the press reads the boxes afresh anyway. During a bulk tick the caption is recomputed once for each box that changes; with so few boxes that cost is negligible, and the last notification leaves the right text.

Order inside jbInit needs care, since dispBtnSelectAll reads m_chohyoTypes and that table is built after the boxes. I attach the listeners as the final step for each box, after its opacity, text and colour are set, and none of the lines that follow in jbInit alters selection, enablement or visibility, so nothing should fire before the table is there. The initial caption stays 全選択, right for fresh unticked boxes. The two captions become constants, so the starting text and the refreshed text cannot drift apart.

I considered disabling the button when no box can be acted on, and decided against it. The frame may switch whole groups of controls on and off, and a panel that re-enabled its own button on every box change could undo that. The one assumption about CAcCheckBox is that it behaves as a Swing checkbox with isSelected and the usual listeners; its setSelected, isEnabled and use as a JComponent make that very likely, and compiling will settle it.

A test should drive the boxes through getChohyoTypes and read the button's caption after each step. It should tick all eligible boxes singly and expect 全解除, untick one and expect 全選択, then press and expect every eligible box ticked. It should also clear everything through dispContents after a press and check that one further press ticks them all. Further cases are a disabled unticked box that does not hold the caption back, a hidden box whose selection survives a press, and no eligible box at all, where a press changes nothing. The visibility case has to let the event queue drain before it reads the caption.

@@ -2,8 +2,9 @@
  * Builds a report-type panel with seven checkboxes and a select-all toggle button. jbInit creates
  * the checkboxes and then the m_chohyoTypes table, which pairs each CKessanChohyoType with one
  * checkbox; addComponents places them; dispContents stacks the visible boxes, labels them from the
- * types' names and clears them all. The button switches between selecting and clearing every
- * visible, enabled box, and getChohyoTypes gives callers the table and through it the boxes.
+ * types' names and clears them all. The button selects every visible, enabled box, or clears them
+ * when all of them are selected already; a listener on each box keeps the button's caption in step
+ * with that. getChohyoTypes gives callers the table and through it the boxes.
  */
 package LandeTro;
 
@@ -16,6 +17,12 @@
 import JaldeLor.CKikanShiteiControl;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,9 +53,14 @@
 	 */
 	private CAcButton btnSelectAll = new CAcButton();
 	/**
-	 * 全選択状態フラグ
-	 */
-	private boolean bBtnSelectAll = false;
+	 * 全選択ボタンの表示文字列(次に押した時の動作を表す)
+	 */
+	private static final String CAPTION_SELECT_ALL = "全選択";
+	private static final String CAPTION_CLEAR_ALL = "全解除";
+	/**
+	 * 帳票種別チェックボックスの状態監視
+	 */
+	private ChkChohyoListener lsnChkChohyo = new ChkChohyoListener();
 	
 	// CKessanChohyoTypeの配列(要素数7)
 	private CKikanShiteiControl.CKessanChohyoType[] m_chohyoTypes;
@@ -74,7 +86,7 @@
 		btnSelectAll.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 		btnSelectAll.setBackground(CAcConstant.COLOR_BLUEBTN);
 		btnSelectAll.setBounds(new Rectangle(5, 5, 80, 18));
-		btnSelectAll.setText("全選択");
+		btnSelectAll.setText(CAPTION_SELECT_ALL);
 		
 		lblChohyo.setText("帳票");
 		lblChohyo.setBounds(new Rectangle(0, 0, 64, 21));
@@ -86,6 +98,10 @@
 			// This text is overwritten by setTextChohyoType with each type's m_name.
 			chkChohyoType[i].setText("01234567890123456789");
 			chkChohyoType[i].setForeground(CAcConstant.COLOR_FOREG_BLUE);
+			// Selection, enabled state and visibility all decide what the select-all button offers.
+			chkChohyoType[i].addItemListener(lsnChkChohyo);
+			chkChohyoType[i].addPropertyChangeListener("enabled", lsnChkChohyo);
+			chkChohyoType[i].addComponentListener(lsnChkChohyo);
 		}
 		lblChohyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 		
@@ -126,25 +142,10 @@
 	public JComponent onEnteredShori(SyreLiaEvent ev) 
 	{
 
-		// Hidden or disabled boxes are left alone. The flag flips on each press even if no box
-		// changed, and the caption then names the next action.
+		// Hidden or disabled boxes are left alone. The action is decided once, before any box
+		// changes; the listener on the boxes then brings the caption up to date.
 		if (ev.Source == btnSelectAll) {
-			CAcCheckBox chk;
-			int sz = m_chohyoTypes.length;
-			for (int i = 0; i < sz; ++i) {
-				if ((chk = (CAcCheckBox)m_chohyoTypes[i].m_components[0]) != null
-					&& chk.isVisible() && chk.isEnabled()
-					)
-				{
-					if (bBtnSelectAll) {
-						chk.setSelected(false);
-					} else {
-						chk.setSelected(true);
-					}
-				}
-			}
-			bBtnSelectAll = !bBtnSelectAll;
-			btnSelectAll.setText((bBtnSelectAll)? "全解除" : "全選択");
+			setSelectAll(!isAllSelected());
 			return btnSelectAll;
 		}
 		return null;
@@ -261,4 +262,82 @@
 	{
 		return m_chohyoTypes;
 	}
+
+	/**
+	 * 全選択ボタンの操作対象となるチェックボックスを取得する。
+	 * 表示中かつ選択可のものだけが対象で、対象外の場合は null を戻す。
+	 */
+	private CAcCheckBox getSelectableChk(int idx)
+	{
+		CAcCheckBox chk = (CAcCheckBox)m_chohyoTypes[idx].m_components[0];
+		if (chk != null && chk.isVisible() && chk.isEnabled()) {
+			return chk;
+		}
+		return null;
+	}
+
+	/**
+	 * 操作対象のチェックボックスがすべて選択されているかを判定する。
+	 * 操作対象が一つもない場合は false を戻す。
+	 */
+	private boolean isAllSelected()
+	{
+		boolean found = false;
+		int sz = m_chohyoTypes.length;
+		for (int i = 0; i < sz; ++i) {
+			CAcCheckBox chk = getSelectableChk(i);
+			if (chk != null) {
+				if (! chk.isSelected()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 操作対象のチェックボックスをすべて選択または解除する。
+	 */
+	private void setSelectAll(boolean selected)
+	{
+		int sz = m_chohyoTypes.length;
+		for (int i = 0; i < sz; ++i) {
+			CAcCheckBox chk = getSelectableChk(i);
+			if (chk != null) {
+				chk.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * 全選択ボタンの表示をチェックボックスの状態に合わせる。
+	 */
+	private void dispBtnSelectAll()
+	{
+		btnSelectAll.setText(isAllSelected()? CAPTION_CLEAR_ALL : CAPTION_SELECT_ALL);
+	}
+
+	/**
+	 * 帳票種別チェックボックスの選択・選択可否・表示の変化を全選択ボタンに反映する。
+	 */
+	private class ChkChohyoListener extends ComponentAdapter
+		implements ItemListener, PropertyChangeListener
+	{
+		public void itemStateChanged(ItemEvent e) {
+			dispBtnSelectAll();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			dispBtnSelectAll();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			dispBtnSelectAll();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			dispBtnSelectAll();
+		}
+	}
 }
